The in-app web page forgets where the reader was. A privacy policy, an opt-out page or a news source opens at its starting URL, and the reader can follow links inside it. When the fragment is recreated, for example on rotation or after the process is restored, the WebView is thrown away and the original URL loads again. The same happens when the fragment's view is rebuilt while the fragment waits on a back stack. The current page and its back history are lost. The page should come back where the reader left it, with its history. The starting URL should load only when there is nothing to restore.

Today the fragment reads its URL from the arguments in `onCreate`. In `onCreateView` it inflates the layout, configures the WebView, and either hides the blank overlay and calls `mWebview.loadUrl(webViewUrl)`, or shows the overlay when there is no URL. The WebView's own state is never saved anywhere. There is no `onSaveInstanceState` and no `onDestroyView`. Every new view therefore starts from `webViewUrl`, whatever the reader had navigated to.

Links followed inside the page stay in this WebView because a plain `WebViewClient` is set. So the reader builds up real navigation here: from the privacy policy to a linked section, or from a news blurb's source to another article on that site. Take an example. The reader opens the fragment with the privacy policy URL, taps a link to a second page, then rotates the device. The activity recreates the fragment from its arguments, `onCreateView` runs again, and `loadUrl` puts the reader back on the privacy policy with no history behind it. After the change, the same sequence leaves the reader on the second page, and going back in the WebView still reaches the policy.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list and the current entry. That fits better than remembering only the last URL in a string. A string would restore the page but drop the history, and it would reload on top of whatever the saved list holds. I also prefer it to retaining the fragment instance or keeping the WebView alive across view recreation. Those choices leak the view and its activity context, and they do nothing for process death, where the system rebuilds the fragment from its arguments and saved state alone.

The state has two ways to be lost. The first is full recreation, where the fragment instance is new and only `savedInstanceState` survives. The second is the view being destroyed while the fragment instance lives on, which is what a fragment on a back stack goes through when something replaces it. The WebView's own children are added over `webview_frame` with `add`, so they probably do not trigger the second case themselves. Other containers can, though, and the same fragment serves the news source page as well as the settings-style pages. I handle both cases through one field, `webViewState`. `onDestroyView` fills it from the live WebView. `onSaveInstanceState` writes it out. `onCreate` reads it back from `savedInstanceState` under its own key.

A fragment can get `onSaveInstanceState` after `onDestroyView`. That is the back-stack case again: the activity goes to the background while this fragment's view is already gone. At that point there is no WebView to ask. So I route both callbacks through one small helper. It saves from `mWebview` when there is one, and returns the kept bundle otherwise. For that to work, `onDestroyView` has to clear `mWebview` after taking its state, so the helper cannot read a destroyed view. I clear `emptyOverlayView` there too for the same reason.

On the restore side, `restoreState` returns null when the bundle holds nothing usable. That happens, for example, when the view was torn down before the first page committed and the saved list is empty. In that case the code falls back to `loadUrl(webViewUrl)`, so the starting page still appears. Once the state has been applied I reset `webViewState` to null. Later saves then come from the live WebView and not from the stale bundle.

The no-URL path stays exactly as it is. The overlay is made visible and nothing loads. Any saved state is simply never applied, since there is no page to show. When there is a URL, the overlay is still set to invisible before loading or restoring, as it is now. The user agent handling runs before any of this on every view creation and is untouched. The check for an existing `zalroVik/1.6` token already keeps a rebuilt view from adding it twice.

The `url` argument key and `newInstance(String)` keep their signatures and behaviour. The callers that build the fragment from a news blurb's source URL or from the privacy policy and opt-out string resources need no change, and a fresh fragment still opens exactly the URL it was given. The only difference callers can notice is after recreation, where the page shown is the last one visited and not necessarily the starting URL. I add the new saved-state key as a private constant. It lives only in the fragment's own instance state, not in anything a server or stored data relies on.

Two comments need updating. The one in `newInstance` says a recreated fragment still opens its URL, which is now only true when there is no saved history. The one above the load logic should say that saved history takes priority over the URL. I also add a line to the class comment, since keeping the reader's place is now part of what the fragment does.

A test should open a `WebViewFragment` with a known URL and navigate the WebView to a second local page. It should then recreate the activity and assert that the WebView's current URL is the second page and that `canGoBack()` is true. A second case should replace the fragment on a back stack, pop back to it, and check the same. A third case should create the fragment with a null URL, recreate it, and confirm the overlay is visible and nothing was loaded.

Restored WebView state may not include every detail. Form contents and scroll offset are not guaranteed across process death. I accept that, because the goal is to keep the page and its history, and `saveState` covers those.

@@ -14,12 +14,18 @@
  * A simple {@link BaseFragment} subclass.
  * Use the {@link WebViewFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * The page the reader navigated to, and its back history, survive the fragment or its view being
+ * recreated; the starting URL is loaded only when there is nothing to restore.
  */
 public class WebViewFragment extends BaseFragment {
 
     private WebView mWebview;
     private View emptyOverlayView;
     private String webViewUrl;
+    // History of the WebView kept between views, or read back from the saved instance state.
+    private Bundle webViewState;
+
+    private static final String STATE_WEBVIEW = "webview_state";
 
     /**
      * Use this factory method to create a new instance of
@@ -29,7 +35,8 @@
      */
     public static WebViewFragment newInstance(String urlToOpen) {
         final WebViewFragment fragment = new WebViewFragment();
-        // Kept in the arguments, so a fragment the system recreates still opens its URL.
+        // Kept in the arguments, so a fragment the system recreates still opens its URL when it
+        // has no saved page history to restore.
         Bundle args = new Bundle();
         args.putString("url", urlToOpen);
         fragment.setArguments(args);
@@ -60,6 +67,9 @@
         if (getArguments() != null) {
             webViewUrl = getArguments().getString("url");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -84,10 +94,15 @@
         }
         emptyOverlayView = rootView.findViewById(R.id.blank_webview_layout);
         // Without a URL nothing is loaded, and the blank overlay is shown in place of the page.
+        // Page history kept from an earlier view is brought back instead of reloading the URL,
+        // so the reader stays on the page they had followed links to.
         if (webViewUrl != null) {
             emptyOverlayView.setVisibility(View.INVISIBLE);
 
-            mWebview.loadUrl(webViewUrl);
+            if (webViewState == null || mWebview.restoreState(webViewState) == null) {
+                mWebview.loadUrl(webViewUrl);
+            }
+            webViewState = null;
         } else {
             emptyOverlayView.setVisibility(View.VISIBLE);
             // load blank layout
@@ -96,5 +111,36 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while it sits on a back stack; keep the history so
+        // the next view picks up where this one left off.
+        webViewState = currentWebViewState();
+        mWebview = null;
+        emptyOverlayView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * State of the live WebView, or the history kept from the last view when there is none.
+     */
+    private Bundle currentWebViewState() {
+        if (mWebview == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        mWebview.saveState(state);
+        return state;
+    }
+
 
 }
